The add-post tests leave two gaps. The refusal test only confirms that the body-less attempt never reached the server. Nothing checks that the title-less attempt, whose body was typed, was also kept off the server, so a post saved without a title would go unnoticed. No test deletes every picked photo. That is how a user backs out of attaching pictures: the list should return to the single "+" cell with no delete button, and the post should then upload with no photos. Both gaps should be covered, and the second scenario needs a readable way to delete a photo by position.

Today `serverPostTitled` is the only way these tests find a post on the server. It walks the first page from `get("forums/1")` and matches on `getString("title")`. The refusal test uses it twice, once to assert that "没有内容的标题" was never stored. The first refusal, an empty title with the body "没有标题的内容", is only checked through its toast and through `isFinishing` being false. If the activity showed the toast but still sent the request, nothing would fail. The post would have an empty title, and no search by title could find it.

The natural fix is to search by body as well. I don't want a second copy of the loop, so I generalise the search into `serverPostWhere(field, value)`. `serverPostTitled` keeps its name and signature and delegates with "title". A new `serverPostWithContent` delegates with "content". I keep the comparison in its present order, `getString(field).equals(value)`, so title matching behaves exactly as before. The comment about searching only the first page moves with the loop and stays true.

With that in place, the refusal test also asserts `assertNull(serverPostWithContent("没有标题的内容"))`. Example: today, a buggy activity that posts after the "请先输入标题" toast leaves a post with title "" and content "没有标题的内容". `serverPostTitled("没有内容的标题")` returns null, so the test passes. With the new assertion, the content lookup returns that post and the test fails. A correct activity posts nothing for either refusal, so both lookups return null. The later successful post "没有图的帖子" carries the body "只有文字", so it cannot trip the new check. The comment "Each refusal shows a toast and leaves the editor open with nothing posted" becomes true for both refusals, not just one.

The second gap is in the photo grid. The existing keep-and-delete test removes one of three photos and checks that "+" stays last. The grid never goes back to the "+" cell alone. That edge is where an adapter is most likely to slip. It might drop the "+" cell, leave a stale delete button on it, or send an empty path list the server treats differently. A new test picks two files from `pictures("drop", 2)` and checks three children. It waits for `photosLoaded` the way the existing test does before deleting, then deletes position 0 twice. After the first delete there are two children with "+" at index 1. After the second there is one child, it is the "+" cell, and its `iv_delete` is GONE. That matches the state the existing test asserts before anything is picked.

Then the test writes "删光图片的帖子" and waits for `isFinishing`. It expects the "提交成功" toast and asserts that the stored post has a `forumImgs` array of size 0. The existing no-photo test already pins that the server stores an empty array when nothing was picked. So this test checks that picking and then deleting everything ends in the same result, not in a request that still carries the deleted files.

Deleting by position is written as `tap(photos.getChildAt(1).findViewById(R.id.iv_delete))` in the existing test. Doing it twice more inline is noisy, so I add a small `deletePhoto(photos, position)` helper next to `isPlusCell`. It only wraps the same `tap` call. I leave the existing test's inline delete untouched, because nothing about it needs to change.

Alternatives I considered: finding the refused post by listing all posts, or counting posts before and after. Counting depends on other tests sharing the server and on the first page's size, so it would be fragile. Matching on a unique body string is as stable as the title matching the file already relies on. For the new test I delete from position 0 both times rather than from the end. That keeps "+" moving left and proves it is recognised by drawable, not by a fixed index. The title and body strings are new and unique, so the search on the first page finds exactly this post.

@@ -46,9 +46,19 @@
 
     /** The post with this title on the server's first page, or null. */
     static JSONObject serverPostTitled(String title) throws Exception {
+        return serverPostWhere("title", title);
+    }
+
+    /** The post with this body on the server's first page, or null. */
+    static JSONObject serverPostWithContent(String content) throws Exception {
+        return serverPostWhere("content", content);
+    }
+
+    /** The post on the server's first page whose field holds this value, or null. */
+    static JSONObject serverPostWhere(String field, String value) throws Exception {
         // Only the first page of forums is searched, so the post must be among the newest there.
         for (Object post : (JSONArray) get("forums/1")) {
-            if (((JSONObject) post).getString("title").equals(title)) {
+            if (((JSONObject) post).getString(field).equals(value)) {
                 return (JSONObject) post;
             }
         }
@@ -99,6 +109,11 @@
         return drawn(cell.findViewById(R.id.iv_photo)) == R.mipmap.luntan_addpic;
     }
 
+    /** Taps the delete button of the photo at this position in the grid. */
+    static void deletePhoto(RecyclerView photos, int position) {
+        tap(photos.getChildAt(position).findViewById(R.id.iv_delete));
+    }
+
     @Test
     public void aPostWithUpToNinePickedPhotosIsSentWithItsPhotosAndShowsInTheList() throws Exception {
         List<File> files = pictures("forum", 10);
@@ -172,6 +187,36 @@
         // The deleted middle cell held file 1, so files 2 and 0 are the two uploaded. The set
         // comparison ignores their order.
         assertEquals(contents(Arrays.asList(files.get(2), files.get(0))), uploaded(serverPostTitled("删掉一张图的帖子")));
+    }
+
+    @Test
+    public void deletingEveryPickedPhotoLeavesOnlyThePlusCellAndPostsWithoutPhotos() throws Exception {
+        pictures("drop", 2);
+        Host.launch();
+        AddBbsActivity add = Robolectric.buildActivity(AddBbsActivity.class).setup().get();
+        final RecyclerView photos = (RecyclerView) add.findViewById(R.id.recy_photo);
+        Host.idle();
+
+        tap(photos.getChildAt(0));
+        pick(add);
+        // Two photos plus the "+" cell.
+        assertEquals(3, photos.getChildCount());
+        assertTrue(Host.idleUntil(() -> photosLoaded(photos)));
+
+        // Each delete takes out the first photo, and "+" moves left until it is alone.
+        deletePhoto(photos, 0);
+        assertEquals(2, photos.getChildCount());
+        assertTrue(isPlusCell(photos.getChildAt(1)));
+        deletePhoto(photos, 0);
+        assertEquals(1, photos.getChildCount());
+        assertTrue(isPlusCell(photos.getChildAt(0)));
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        write(add, "删光图片的帖子", "图都删了");
+        assertTrue(Host.idleUntil(add::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // None of the deleted photos is sent, so the post is stored like one that never had any.
+        assertEquals(0, serverPostTitled("删光图片的帖子").getJSONArray("forumImgs").size());
     }
 
     @Test
@@ -186,6 +231,8 @@
         Host.idle();
         assertFalse(add.isFinishing());
         assertNull(serverPostTitled("没有内容的标题"));
+        // The title-less attempt cannot be found by its empty title, so it is looked up by body.
+        assertNull(serverPostWithContent("没有标题的内容"));
 
         write(add, "没有图的帖子", "只有文字");
         assertTrue(Host.idleUntil(add::isFinishing));
